The list-screen tests repeat the same mechanics in almost every case. Each one spells out its own wait on the adapter count and reads screen titles through the decor view. Dialog answers are clicked by hand, and touch events are built inline. The follows and fans checks are written out twice with small differences, and the route override in the bad-body test carries its own try/finally bookkeeping. The tests should read as what they check, with that mechanics in shared helpers, while every existing assertion and restore guarantee stays as strong as it is today.

The intimacy and follows tests go through the same plumbing. Before either reads a row it waits for the adapter to reach some size. The intimacy test does this with `Backend.await(() -> count(a, R.id.recyclerView) == 2)`, and the follows test does it twice with `count(care, ...)` and `count(fans, ...)` against `b.followees` and `b.followers`. Titles are read with `text(x.getWindow().getDecorView(), R.id.title)` in two places. Dialog answers take two steps: fetch `ShadowDialog.getLatestDialog()`, then click one of its buttons. This happens once for "no" and once for "yes", and the second time the dialog is fetched inline. The keyboard check builds two `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` calls by hand.

The largest repetition is in `followsAndFansFlagTheirNewRows`. The care block and the fans block do the same thing: check the title, wait for the count to match the backend's list, check the first row's name, then check `tv_new` visibility row by row. The only differences are the activity, the expected strings, the backend size and which rows should show the flag. Care expects VISIBLE at row 0 and GONE at row 1. Fans expects GONE at row 0. Written out like that, a future list screen would copy five lines again. A reader also has to compare the two blocks line by line to see that they check the same things.

The bad-body test has its own boilerplate. It keeps the real `/api/fans/list` route in a local, installs an override per round, and puts the real one back in a `finally`. The header comment promises that route overrides on the server map are restored after use. That promise is kept here only because this one test wrote the try/finally correctly. The next test that needs an override would have to repeat the pattern and remember the `finally`.

I keep the five shared helpers exactly as they are: `open`, `row`, `count`, `text` and `click`. Other test classes use them, so their names, signatures and behaviour must not move. The new helpers sit beside them. `awaitCount(Activity, int, int)` wraps the `Backend.await` on `count`. `title(Activity)` reads the decor view's title. `answer(int)` clicks a button of the latest dialog and returns that dialog, so the test can still assert `dialog.isShowing()` afterwards. `touch(Activity, float, float)` dispatches an ACTION_DOWN. The static ones stay static, so sibling classes can pick them up later.

For the follow lists I add `assertFollowList`. It takes the activity, the expected heading, the expected size, the first name and a varargs of booleans, one per row that has to be checked for `tv_new`. Each flag maps to `View.VISIBLE` when true and `View.GONE` when false, which are the only two values the current assertions use. The care call passes `true, false` and the fans call passes `false`. This reproduces exactly the three visibility assertions that exist today: row 0 VISIBLE and row 1 GONE for care, row 0 GONE for fans. No check is lost or loosened. Adding a later row to either list now means adding one flag.

One small difference is how the expected size is evaluated. The present lambdas call `b.followees("1000123").size()` on every poll. The helper receives the size once, computed when the call is made. The backend is reseeded in `setUp` and nothing in this test changes the follow data, so the value is the same either way. Computing it once also makes clear that the expected count is fixed for the whole wait.

For the route override I considered moving only the lookup of the real route into a helper and keeping the `finally` in the test. That still leaves each test responsible for the restore, which is the easy part to forget. Instead, `withRoute(path, route, step)` installs the override, runs the step and restores the previous route in its own `finally`. The step has to be able to throw: it calls `Backend.await`, which the tests already declare as throwing, and `Thread.sleep`. So I add a small `Step` interface whose `run` throws `Exception`. A `Runnable` would force checked exceptions to be wrapped. `withRoute` is an instance method because it needs `b`, which is replaced in every `setUp`.

With `withRoute`, the loop in the bad-body test changes shape a little. Today one override per round is put into the map, and the real route comes back only once, after both rounds. Now each round restores the real route when its step ends, and the next round installs its own override before it opens the activity. The test only looks at what the fans screen receives while its own override is active. After the loop the map holds the real route in both versions, so the restore guarantee is unchanged and now also holds between rounds. The shared `calls` counter and the per-round `before` capture stay the same. Both are effectively final inside the lambdas, as is `body` from the enhanced for.

Here is what one round of that test does under the new structure. With the body `{"code":1,...}`, `before` is 0. The override increments `calls` to 1 when the fans request arrives, the await ends once `calls.get() > 0`, and after the sleep and idle the adapter count must be 0. Then the real route goes back into the map. For `<html>`, `before` is 1 and the wait ends at 2, the same as today. The comments about why the test sleeps, why status 200 is used and why the count is captured per round move with their lines into the lambdas. The comment about the `finally` becomes a sentence saying that `withRoute` does the restoring.

In the intimacy test, `first.findViewById(R.id.ly_content)` appears three times. I keep it in a local named `content` so the three taps read as taps on the same view. The "no" answer becomes `Dialog dialog = answer(R.id.dialog_no)`, followed by the same `isShowing`, `location_permissions` and no-started-activity checks. The comment that explained the no answer now sits directly above the `answer` call. The "yes" answer becomes `answer(R.id.dialog_yes)` and ignores the returned dialog, just as the present line ignores it. The permission request code, the two `onRequestPermissionsResult` calls and the five-extra comparison are untouched.

For the touches, the present first call gives `MotionEvent.obtain(0, 0, ACTION_DOWN, at[0] + 1, at[1] + 1, 0)` and the second gives the same at (5, 300). `touch(a, at[0] + 1, at[1] + 1)` and `touch(a, 5, 300)` produce identical events. The int arguments widen to float just as they do today when passed to `obtain`. The keyboard assertions around them stay as they are.

There are a few edge cases to watch. `answer` must fetch the latest dialog at the moment it is called. The "yes" step relies on that, because tapping `content` a second time shows a fresh dialog. `assertFollowList` must wait before calling `row`. `row` throws if no holder exists at a position, and today the wait always comes before any row is read. I keep that order inside the helper: title first, then the wait, then the rows. Finally, `title` is both a method name and a natural parameter name. I call the parameter `heading` so the helper body doesn't read as if it recurses.

No new imports are needed. `Dialog` comes from `android.app.*`, `MotionEvent` and `View` from `android.view.*`, `ShadowDialog` from `org.robolectric.shadows.*`, and `BackendServer` is already imported. Every helper only calls what the file already calls: `Backend.await`, `count`, `row`, `text`, `click`, `ShadowDialog.getLatestDialog`, `MotionEvent.obtain` and the `routes` map's `get` and `put`.

Success is simple to check. Every test keeps the same assertions with the same expected values, the route map ends with the real route after the bad-body test even when an assertion inside a step fails, and the shared helpers other classes depend on keep their signatures.

@@ -89,28 +89,93 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the list's adapter holds the expected number of items; answers arrive on
+     * network threads, so rows are read only after this returns.
+     */
+    static void awaitCount(Activity a, int list, int expected) throws Exception {
+        Backend.await(() -> count(a, list) == expected);
+    }
+
+    /**
+     * Reads the screen title, which sits in the decor view rather than in the content layout.
+     */
+    static String title(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.title);
+    }
+
+    /**
+     * Clicks one button of the latest dialog and returns that dialog, so its state can be checked.
+     */
+    static Dialog answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(button));
+        return dialog;
+    }
+
+    /**
+     * Sends a touch-down at the given screen position to the activity.
+     */
+    static void touch(Activity a, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Work run while a route is overridden; it may throw, as the waits and sleeps in tests do.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves path with route while step runs and puts the previous route back afterwards, even
+     * when an assertion in step fails.
+     */
+    void withRoute(String path, BackendServer.Route route, Step step) throws Exception {
+        BackendServer.Route real = b.routes.get(path);
+        b.routes.put(path, route);
+        try {
+            step.run();
+        } finally {
+            b.routes.put(path, real);
+        }
+    }
+
+    /**
+     * Checks a follow list: its title, that it holds size rows, the first row's name, and for
+     * each flag in isNew whether the row at that position shows tv_new.
+     */
+    static void assertFollowList(Activity a, String heading, int size, String first, boolean... isNew) throws Exception {
+        assertEquals(heading, title(a));
+        awaitCount(a, R.id.rv_list, size);
+        assertEquals(first, text(row(a, R.id.rv_list, 0), R.id.tv_name));
+        for (int i = 0; i < isNew.length; i++) {
+            assertEquals(isNew[i] ? View.VISIBLE : View.GONE, row(a, R.id.rv_list, i).findViewById(R.id.tv_new).getVisibility());
+        }
+    }
+
     @Test
     public void intimacyGridOpensChatOnceTheLocationQuestionIsAnswered() throws Exception {
         ZimIntimacyActivity a = open(ZimIntimacyActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The intimacy grid uses three columns; the backend answer holds two entries.
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        Backend.await(() -> count(a, R.id.recyclerView) == 2);
+        awaitCount(a, R.id.recyclerView, 2);
         View first = row(a, R.id.recyclerView, 0);
+        View content = first.findViewById(R.id.ly_content);
         assertEquals("晓晓", text(first, R.id.tv_name));
         assertEquals("12.5", text(first, R.id.tv_intimacy));
 
-        click(first.findViewById(R.id.ly_content));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(content);
         // Answering no closes the dialog, stores false for location_permissions and starts
         // nothing; the default of true makes the read prove a value was stored.
-        click(dialog.findViewById(R.id.dialog_no));
+        Dialog dialog = answer(R.id.dialog_no);
         assertFalse(dialog.isShowing());
         assertFalse(SpUtils.getBoolean(app, "location_permissions", true));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        click(first.findViewById(R.id.ly_content));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
+        click(content);
+        answer(R.id.dialog_yes);
         // Answering yes requests the location permissions with request code 1000.
         assertEquals(1000, shadowOf(a).getLastRequestedPermission().requestCode);
         // A result of -1 for both entries means denied, so the flag stays false; the next call
@@ -118,7 +183,7 @@
         a.onRequestPermissionsResult(1000, a.locationPermissions, new int[]{-1, -1});
         assertFalse(SpUtils.getBoolean(app, "location_permissions", true));
         a.onRequestPermissionsResult(1000, a.locationPermissions, new int[]{0, 0});
-        click(first.findViewById(R.id.ly_content));
+        click(content);
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ZimMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The five extras are joined with spaces and compared at once; the friend and user ids are
@@ -132,41 +197,30 @@
         // add_fans_num 1 marks only the first row as new: row 0 shows tv_new and row 1 hides it.
         ZimMyCareListActivity care = open(ZimMyCareListActivity.class,
                 new Intent(app, ZimMyCareListActivity.class).putExtra("add_fans_num", 1));
-        assertEquals("关注列表", text(care.getWindow().getDecorView(), R.id.title));
-        Backend.await(() -> count(care, R.id.rv_list) == b.followees("1000123").size());
-        assertEquals("晓晓", text(row(care, R.id.rv_list, 0), R.id.tv_name));
-        assertEquals(View.VISIBLE, row(care, R.id.rv_list, 0).findViewById(R.id.tv_new).getVisibility());
-        assertEquals(View.GONE, row(care, R.id.rv_list, 1).findViewById(R.id.tv_new).getVisibility());
+        assertFollowList(care, "关注列表", b.followees("1000123").size(), "晓晓", true, false);
         click(care.findViewById(R.id.back));
         assertTrue(care.isFinishing());
 
         // Opened with no extra, the fans list flags no row as new.
         ZimMyFansActivity fans = open(ZimMyFansActivity.class, null);
-        assertEquals("粉丝列表", text(fans.getWindow().getDecorView(), R.id.title));
-        Backend.await(() -> count(fans, R.id.rv_list) == b.followers("1000123").size());
-        assertEquals("小美", text(row(fans, R.id.rv_list, 0), R.id.tv_name));
-        assertEquals(View.GONE, row(fans, R.id.rv_list, 0).findViewById(R.id.tv_new).getVisibility());
+        assertFollowList(fans, "粉丝列表", b.followers("1000123").size(), "小美", false);
     }
 
     @Test
     public void badBodiesAndErrorCodesLeaveTheListAsItWas() throws Exception {
-        // The real route is kept and put back in finally, so the route map is restored even when
-        // an assertion fails.
-        BackendServer.Route real = b.routes.get("/api/fans/list");
         AtomicInteger calls = new AtomicInteger();
-        try {
-            // Two bad answers are tried: JSON with a non-zero code, and a body that is not JSON;
-            // each must leave the list empty.
-            for (String body : new String[]{"{\"code\":1,\"data\":[{\"nickName\":\"x\"}]}", "<html>"}) {
-                // The count is captured per round, so the wait below ends only once this round's
-                // request has reached the server.
-                int before = calls.get();
-                b.routes.put("/api/fans/list", call -> {
-                    calls.incrementAndGet();
-                    // Status 200 means any rejection comes from the body, not from the HTTP
-                    // status.
-                    return new BackendServer.Answer(200, "application/json", body.getBytes());
-                });
+        // Two bad answers are tried: JSON with a non-zero code, and a body that is not JSON; each
+        // must leave the list empty. withRoute puts the real route back after each round, even
+        // when an assertion fails.
+        for (String body : new String[]{"{\"code\":1,\"data\":[{\"nickName\":\"x\"}]}", "<html>"}) {
+            // The count is captured per round, so the wait below ends only once this round's
+            // request has reached the server.
+            int before = calls.get();
+            withRoute("/api/fans/list", call -> {
+                calls.incrementAndGet();
+                // Status 200 means any rejection comes from the body, not from the HTTP status.
+                return new BackendServer.Answer(200, "application/json", body.getBytes());
+            }, () -> {
                 ZimMyFansActivity a = open(ZimMyFansActivity.class, null);
                 Backend.await(() -> calls.get() > before);
                 // await returns once the request has arrived, not once its answer is handled, so
@@ -174,9 +228,7 @@
                 Thread.sleep(200);
                 ShadowLooper.idleMainLooper();
                 assertEquals(0, count(a, R.id.rv_list));
-            }
-        } finally {
-            b.routes.put("/api/fans/list", real);
+            });
         }
     }
 
@@ -220,9 +272,9 @@
         input.getLocationOnScreen(at);
         // A touch inside the input keeps the keyboard shown, while a touch at (5, 300) outside it
         // hides the keyboard.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
+        touch(a, at[0] + 1, at[1] + 1);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 300, 0));
+        touch(a, 5, 300);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         c.destroy();
     }
